Exporting from the image maker is unreliable. Every page's filename comes from the current millisecond, so pages rendered within the same millisecond overwrite each other and the listener can get the same path several times. The pages are drawn on a background thread while the user may still be editing them. The listener fires before the DCIM copies exist. Pages are taken in the pager's child order, which need not match page order, and text edits can reach the wrong page. Export should produce one distinct file per page, in page order, rendered safely, and report completion only after every copy is written. Filenames change to a shared timestamp plus a page-number suffix.

Today `exportImages` starts one background task whose `exportAll` walks `viewPager.getChildCount()` children. For each child it calls `container.getMakeImage()` and builds a filename from `PathConfig.getFileNamePrefix()` plus `System.currentTimeMillis()`. It saves the bitmap under `PathConfig.getMediaDir()` and then calls `saveBitmap`, which starts a second background task for the DCIM copy and the media scanner entry. The collected media paths go to the listener through the result callback.

Several separate faults sit in that flow. The first is the filename. Rendering and saving a handful of pages can easily finish inside one millisecond, and then two pages get the same name. Take three pages all saved at time T: every page writes to prefix + T + ".png" in the media directory, each overwriting the one before. The listener receives a list of three identical paths, and only the last page survives on disk, in both the media directory and DCIM.

The second fault is threading. `getMakeImage()` is called from `doInBackground`, so the view hierarchy of each `BubbleContainer` is drawn off the main thread. Meanwhile `setCopyText` and `setNameText` can still change the bubbles from the UI. That is unsafe at best and can produce half-updated images. The third fault is completion. Each DCIM copy runs in its own task, so the callback can fire, and the caller can move on, before the gallery copies are written or queued with `MediaScanner`.

The fourth fault is ordering. The pager's children are in the order the pager added them, not in page order. ViewPager probably adds the current page first and then its neighbours. If `setCurrentItem(2)` runs before the first layout of a three-page pager, the children are likely pages 2, 1, 0. Then `getChildAt(2)` in `setCopyText` returns page 0, and the user's text lands on the wrong image. The exported list comes out reversed for the same reason. Child index and adapter position are simply different things, and the present code treats them as the same.

For ordering I considered keeping the adapter and asking it which child belongs to which position. A `PagerAdapter` only relates views to the opaque objects returned by `instantiateItem`, and this class never sees those objects. What ViewPager does reliably is lay each child out at a left offset proportional to its position. So I collect the attached children into a list and sort them by `getLeft()`, which gives page order. A small private helper builds that list, and a second one picks the entry at `viewPager.getCurrentItem()`. `setCopyText` and `setNameText` use the second helper, and export uses the first. The offscreen limit from `initViewPager` still keeps every page attached, so the sorted list covers all pages.

One edge case: before the first layout every `getLeft()` is 0. `Collections.sort` is stable, so the list then keeps child order, which is no worse than today. Text edits only come from a visible page, so the pager is laid out by then. When the current index is past the list, the helper returns null, just as `getChildAt` does today for a missing child. The calls then fail the same way they already do, and I am not adding new guards.

For threading, I render every page in `exportImages` itself, before the task is built, and keep the bitmaps in a final list. Export is triggered from the image maker's view through the page, almost certainly from a click on the main thread, so drawing there is correct. The background task then only writes files. The bitmaps were all alive at once before too, because each `saveBitmap` task held its own reference, so memory use does not grow.

For filenames, I take `System.currentTimeMillis()` once per export and append an underscore and the page index. The example with three pages at time T now gives prefix + T + "_0.png", "_1.png" and "_2.png". These are three distinct files, in page order, and the listener gets three distinct paths. A single-page export gives prefix + T + "_0.png". Names still share the prefix and still end in ".png", so anything that filters by either keeps working. The filename is not read back as stored data anywhere in this class.

For completion, `saveBitmap` becomes a synchronous helper that writes the media copy, writes the DCIM copy under the same name, queues the DCIM path as a PNG with `MediaScanner`, and returns the media path. `exportAll` calls it inside the single task. When `onResult` runs, every file in both directories exists and every scanner entry is queued. The list handed to the listener still holds only media-directory paths, and the callback and listener interface are unchanged, so the existing anonymous listener compiles as before.

The header comment at the top of the file describes the old flow, with rendering in the background and a further task for DCIM, so I rewrite it to match. The import block needs `Collections` and `Comparator` for the sort. The comparator subtracts the two left edges. Layout offsets are small, so overflow is not a concern, and this avoids depending on newer API levels. The comments inside `exportAll` about child order and the separate DCIM task would become false, so they go, and the new comments explain the shared timestamp and the page-order lookup instead.

I did not split rendering into chunks or report progress per page. That would require a change to `OnImagesExportedListener`, and the existing callers implement only `onImagesExported`. An empty pager yields an empty list in both versions.

A test should check four things. Three pages exported in one call give three distinct paths with suffixes _0 to _2, in page order. Each media path has a matching DCIM file when the callback runs. Calling `setCurrentItem(2)` before layout and then `setCopyText` after layout changes page 2, not page 0. Exporting a single page still returns exactly one path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a non-scrolling pager of BubbleContainer pages with 16dp margins and forwards text edits
- * to the page currently shown. Export runs in a background task. Each page is rendered with its
- * bubbles to a bitmap, written into the media directory, and its path collected. A further
- * background task writes the same bitmap under the DCIM directory and queues it for the media
- * scanner. The collected paths reach the listener through the task's result callback.
+ * to the page currently shown, looking pages up in page order rather than child order. Export
+ * renders every page with its bubbles to a bitmap on the calling thread, in page order, and then
+ * runs one background task that writes each bitmap into the media directory and under the DCIM
+ * directory, queues the DCIM copy for the media scanner and collects the media-directory path.
+ * The collected paths reach the listener through the task's result callback once every copy is
+ * written.
  */
 package com.uc.videomaker.business.imagemaker.content;
 
@@ -22,6 +24,8 @@
 import com.uc.videomaker.utils.concurrent.task.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,25 +40,59 @@
         initViewPager(pagerAdapter);
     }
 
+    /**
+     * 按页码顺序返回所有已挂载的页面
+     */
+    private List<BubbleContainer> getPages() {
+        List<BubbleContainer> pages = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            pages.add((BubbleContainer) viewPager.getChildAt(i));
+        }
+        // The pager's child order is the order pages were instantiated in, not page order. Each
+        // child is laid out at a left offset proportional to its position, so sorting by the left
+        // edge restores page order. Before the first layout all edges are equal and the stable
+        // sort keeps child order.
+        Collections.sort(pages, new Comparator<BubbleContainer>() {
+            @Override
+            public int compare(BubbleContainer a, BubbleContainer b) {
+                return a.getLeft() - b.getLeft();
+            }
+        });
+        return pages;
+    }
+
+    private BubbleContainer getCurrentPage() {
+        List<BubbleContainer> pages = getPages();
+        // 获取当前viewpager的角标索引
+        int currentIndex = viewPager.getCurrentItem();
+        return currentIndex < pages.size() ? pages.get(currentIndex) : null;
+    }
+
     void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
     }
 
     void setCopyText(String copyText) {
-        // 获取当前viewpager的角标索引
-        int currentIndex = viewPager.getCurrentItem();
         // 对当前页的文案气泡设置文字
-        ((BubbleContainer) viewPager.getChildAt(currentIndex)).setCopyText(copyText);
+        getCurrentPage().setCopyText(copyText);
     }
 
     void setNameText(String nameText) {
-        // 获取当前viewpager的角标索引
-        int currentIndex = viewPager.getCurrentItem();
         // 对当前页的名字气泡设置文字
-        ((BubbleContainer) viewPager.getChildAt(currentIndex)).setNameText(nameText);
+        getCurrentPage().setNameText(nameText);
     }
 
     void exportImages(final OnImagesExportedListener listener) {
+        // Pages are drawn here, on the calling thread, in page order. Only the attached pages are
+        // exported; the offscreen limit set in initViewPager keeps them all attached.
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        for (BubbleContainer page : getPages()) {
+            bitmaps.add(page.getMakeImage());
+        }
+        // One timestamp per export plus the page index, so pages saved within the same
+        // millisecond never share a filename.
+        final String baseName = PathConfig.getFileNamePrefix() + System.currentTimeMillis();
+
         BackgroundTask.builder(new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -63,28 +101,10 @@
 
             protected List<String> exportAll() {
                 List<String> result = new ArrayList<>();
-
-                // This loops over the pager's attached children, not the adapter's items, so only
-                // instantiated pages are exported. The offscreen limit set in initViewPager keeps
-                // them all attached.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    BubbleContainer container = (BubbleContainer) viewPager.getChildAt(i);
-                    Bitmap bitmap = container.getMakeImage();
-
-                    // The name is a prefix plus the current time in milliseconds. The same
-                    // filename is reused below for the DCIM copy.
-                    String filename = PathConfig.getFileNamePrefix() + System.currentTimeMillis()
-                            + ".png";
-                    String path = PathConfig.getMediaDir() + filename;
-                    BitmapUtils.save(bitmap, path);
-                    result.add(path);
-
-                    // The DCIM copy is saved in its own background task and registered as a PNG
-                    // with the media scanner. The returned list holds only the media-directory
-                    // paths.
-                    saveBitmap(bitmap, filename);
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    String filename = baseName + "_" + i + ".png";
+                    result.add(savePage(bitmaps.get(i), filename));
                 }
-
                 return result;
             }
         }).setCallback(new ResultCallback<List<String>>() {
@@ -109,15 +129,19 @@
         addView(viewPager, lp);
     }
 
-    private void saveBitmap(final Bitmap bitmap, final String fileName) {
-        BackgroundTask.create(new Runnable() {
-            @Override
-            public void run() {
-                String path = PathConfig.getDcimDir() + fileName;
-                BitmapUtils.save(bitmap, path);
-                MediaScanner.queuePngInsert(path);
-            }
-        }).execute();
+    /**
+     * Writes one rendered page into the media directory and under the DCIM directory, queues the
+     * DCIM copy for the media scanner and returns the media-directory path. Runs on the export
+     * task's thread, so both copies exist before the listener is called.
+     */
+    private String savePage(Bitmap bitmap, String fileName) {
+        String path = PathConfig.getMediaDir() + fileName;
+        BitmapUtils.save(bitmap, path);
+
+        String dcimPath = PathConfig.getDcimDir() + fileName;
+        BitmapUtils.save(bitmap, dcimPath);
+        MediaScanner.queuePngInsert(dcimPath);
+        return path;
     }
 
     public interface OnImagesExportedListener {
